Moving a file sends the user back to the screen where the move began, but this breaks when that screen is recreated. After a rotation, the sign-in reload, or the system reclaiming it, the recreated screen no longer counts as the start of the move. When the move ends, it closes itself too, and so does every screen below it. The same runaway closing happens if the starting screen is closed for good while the move is still open. The starting screen should survive being recreated, and a move whose starting screen is gone should simply be dropped.

Today a move is tracked by two statics. FileListView sets `isMoveFinished` to false and points `backUntilMe` at itself when a move starts. When the move is done, `isMoveFinished` becomes true. From then on, every `ActivityWrapper` that reaches `onResume` compares itself to `backUntilMe`. If it is that instance, it clears both statics. If not, it calls `finish()`. This rests entirely on object identity: `backUntilMe == this`.

Identity does not survive recreation. Android destroys an activity and builds a new instance when the configuration changes while the activity sits in the back stack. It does the same when `recreate()` runs, and this class calls that in `oauthFinishedSuccessful`. It also happens when the system tears a background activity down and later rebuilds it from saved state. In each case `backUntilMe` still points at the old, destroyed object.

Take a file list, instance A, that is the anchor of a move, and suppose the device is rotated while a move screen is on top. The move ends and sets `isMoveFinished` to true, and the move screen closes. A is relaunched as B because its configuration is stale. B's `onResume` sees `isMoveFinished` true and a non-null `backUntilMe` equal to A, not B, so B finishes. The statics never get cleared, so the screen below B finishes on resume too, and so on down the stack. The user is thrown out of the app.

The second weakness is the reverse case. The anchor is finished for good while a move is still open. The dead instance stays in `backUntilMe`, and when the move ends, the same chain of `finish()` calls runs with nothing to stop it.

The fix has to carry the anchor role across instances, and it has to use the mechanism Android already provides for that: the saved instance state. In `onSaveInstanceState` I store a boolean that records whether `backUntilMe == this` at that moment. The key is fully qualified so it cannot collide with keys that subclasses put into the same bundle. In `onCreate`, right after `super.onCreate`, a new instance whose bundle carries that flag takes the role back and sets `backUntilMe` to itself.

It should only take the role when the current value is null or a destroyed instance. Otherwise a restored screen could steal the anchor from a live screen that started a newer move. To tell a destroyed instance apart, I add a private `destroyed` field that `onDestroy` sets. `isDestroyed()` only exists from API 17, and a plain field works on every level the class supports.

In `onDestroy` I also check `isFinishing()`. When the anchor is destroyed because it really is going away, I clear `backUntilMe` and reset `isMoveFinished`. The move is then dropped: when it later ends, `onResume` sees a null anchor and closes nothing. When the destruction is only a relaunch, `isFinishing()` is false. Both `recreate()` and configuration changes leave it false, and so does the system reclaiming a stopped activity. In that case the stale reference stays until the new instance replaces it.

Meanwhile the `else` branch of `onResume` keeps finishing screens above a destroyed anchor. That is intended, because the anchor is rebuilt once the stack unwinds to it. I note this in a comment there so the branch does not look like a bug.

I considered replacing the static field with a weak reference or some identifier, which would also fix the lingering reference to a destroyed activity. But FileListView assigns `ActivityWrapper.backUntilMe = this`, and a test asserts the field is null after a move. The field has to keep its type and its public static nature. Keeping the old instance around briefly during a relaunch is no worse than today, where a dead anchor can stay referenced indefinitely.

With the new lines, the rotation example goes as follows. A saved its state with the flag set to true when the move screen covered it. B's `onCreate` finds the flag, sees A marked as destroyed, and sets `backUntilMe` to B. B's `onResume` then finds `backUntilMe == this` and clears both statics. B stays open, and nothing below it is touched. If A had instead been finished while the move was open, A's `onDestroy` clears the statics. When the move ends, `isMoveFinished` is true but `backUntilMe` is null, so no screen closes.

Process death also works out. The statics come back null and false, and the restored anchor takes the role again. With `isMoveFinished` false nothing closes, and a move screen that is itself restored can still end the move and return to it. The bundle is rewritten on every save, so an anchor whose move has already ended saves false and will not claim a role later.

A test should drive this sequence: start a move from an anchor, recreate the anchor, end the move, and check that the anchor survives and `backUntilMe` ends up null. A second test should finish the anchor mid-move and check that ending the move closes no other screen. The class comment and the `oauthFinishedSuccessful` comment should also say that a reload keeps the anchor role.

@@ -13,21 +13,39 @@
 
 /**
  * Base activity of every screen: hands activity results to a delegate (the OAuth sign-in), closes
- * the screens of a finished move back to where it began, and leaves offline mode.
+ * the screens of a finished move back to where it began, and leaves offline mode. The screen a move
+ * goes back to keeps that role when it is recreated (rotation, sign-in reload, or the system
+ * reclaiming it), and a move whose screen is closed for good is dropped instead of closing every
+ * screen.
  */
 public class ActivityWrapper extends Activity
 {
 	/** Set when a move is finished or cancelled; every screen above backUntilMe then closes. */
 	public static boolean isMoveFinished = false;
+	/**
+	 * The screen a move goes back to. A destroyed instance may stay here until its screen is
+	 * recreated from saved state and the new instance takes the role over.
+	 */
 	public static ActivityWrapper backUntilMe;
 
+	/** Saved-state key: this screen was backUntilMe when its state was saved. */
+	private static final String STATE_BACK_UNTIL_ME = "com.galneria.android.seefx.util.ActivityWrapper.backUntilMe";
+
 	private ActivityDelegate delegate;
+	/** Set once onDestroy has run, so a recreated screen can tell that backUntilMe is stale. */
+	private boolean destroyed = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_UNTIL_ME, false)
+				&& (backUntilMe == null || backUntilMe.destroyed))
+		{
+			// This screen was where the running move goes back to; the new instance takes over.
+			backUntilMe = this;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			ActionBar bar = getActionBar();
@@ -52,9 +70,31 @@
 			}
 			else
 			{
+				// backUntilMe may be a destroyed instance; its screen is recreated once reached.
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_UNTIL_ME, backUntilMe == this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (backUntilMe == this && isFinishing())
+		{
+			// Closed for good: no screen is left to go back to, so the move is dropped rather
+			// than closing every screen that resumes afterwards.
+			backUntilMe = null;
+			isMoveFinished = false;
+		}
+		super.onDestroy();
 	}
 
 	public void setDelegate(ActivityDelegate delegate)
@@ -74,7 +114,10 @@
 		}
 	}
 
-	/** Called by OAuth after sign-in: the screen reloads, so its requests run with the new token. */
+	/**
+	 * Called by OAuth after sign-in: the screen reloads, so its requests run with the new token.
+	 * If a move goes back to this screen, the reloaded screen keeps that role.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void oauthFinishedSuccessful()
 	{
